When an interface's details page is opened with CategoryValue set to SUB-INTERFACE, the Properties region shows only the first row of the generic category view object. Any further categories the class carries are silently dropped, so users see an incomplete picture of the interface. Every category row should appear as its own labelled property, in row order. Two rows with the same category name must not collide on the same bean id. The long request method should also become easier to follow. The load-error message, the derived-interface links and the other page behaviour must stay exactly as they are.

Today the request method does everything in one long body. It checks and forwards, sets the titles, posts the load-error dialog message, builds the derived-interface links and handles CategoryValue. In the SUB-INTERFACE branch it looks up ClassGenericCategoriesVO1, takes first(), and adds one OAMessageStyledTextBean to PropertiesRN when that row is not null. The comment there says so plainly: only the first category row is shown. A class with several generic categories, say a status and a scope, therefore shows only whichever row the view object returns first. The rest are never rendered.

The cause is structural rather than a slip. The branch was written around a single row. Its bean id is "CategoryText" plus the category name, and that only works because at most one bean is ever created. Once I loop over the rows, the id scheme needs care. Two rows that share a category name would produce the same id, and two beans with one id in a region is something the framework does not tolerate well.

I want every row to become a property, in the order the view object returns them. The loop uses the same first()/next() pattern the file already uses for DerivedInterfacesListVO. That keeps the style consistent and calls only what the view object impls already offer, since next() is already called on a sibling view object impl in this file.

For the ids I keep the existing form for the first occurrence of a name, so "Status" still gives "CategoryTextStatus". Anything that may look the bean up by that id keeps working. Only a repeated id gets a suffix: an underscore and the 1-based position of the row. A HashSet of ids already handed out decides that. Both the plain and the suffixed id go into the set, so a later collision with a suffixed id is caught as well. For example, rows named Status, Scope, Status become CategoryTextStatus, CategoryTextScope and CategoryTextStatus_3. If a fourth row happened to be named Status_3, its plain id CategoryTextStatus_3 would already be taken, and it would become CategoryTextStatus_3_4. Positions are unique per row, so the suffixed id cannot repeat the same row's own attempt.

I considered a simple counter suffix on every id, such as CategoryText1, CategoryText2. That would change the id of the single-row case that works today. Keying on the name and only disambiguating on conflict keeps the current output for the common case. I also considered skipping duplicate names entirely. That would hide data the user asked to see, which is the very problem being fixed.

A null category name behaves as before. The string concatenation yields "CategoryTextnull" and the label is set to null, as today. A second null-named row would now get "CategoryTextnull_n" instead of colliding. I leave label and text handling untouched: setLabel with the category name, setText with the value, and CSS class OraDataText.

The other half of the work is to split the request method so the new loop does not make it longer still. The load-error message moves into its own private method with the same logic. It reacts only when getLoadErr() is "Y". It uses getLoadErrMsgs() when that is non-null, and otherwise the fixed text "This interface was loaded with errors and may contain omissions.". The message goes out through putDialogMessage. The derived-interface rendering moves into a second private method. That method looks up DerivedInterfacesListVO, DerivedInterfacesLayout and DerivedInterfacesStack, sets vertical alignment to top and clears the indexed children. It then adds one OALinkBean per row with ids DerivedInterface1, DerivedInterface2 and so on. Each link keeps the "Generated <meaning> Interface" text and the redirect destination with retainAM=Y. The layout is hidden when no row was found.

The original set cntr to 1 twice, once at its declaration and again right before the loop. In the helper it is set once, just before the loop, which gives the same numbering. For a derived class id of 42, the destination still ends in InterfaceId=42&SrcTable=FND_IREP_CLASSES&retainAM=Y.

The category branch calls a third private method and passes in the page context, the web bean and the root application module. It is cleaner to pass the application module in than to look it up again, and the request method already has it in hand. The bean id logic sits in a small static helper at the end of the class, together with a private constant for the "CategoryText" prefix. The prefix used to be spelled inline, and the comment explaining the suffix moves along with it. I use raw Set and HashSet rather than generic types, to match the age and style of the surrounding code. That needs two java.util imports placed ahead of the framework imports.

The Y-INTERFACE branch is unchanged and still only renders MiscRN. A null or unmatched CategoryValue still leaves MiscRN and PropertiesRN alone, because the constant-first comparisons stay. I fold the separate null initialisation of categoryValue into its declaration. The value read from getParameter is the same either way. The block comment above the branch changes from "add the category as a property" to "add every category row as a property". The file header gains a sentence saying that SUB-INTERFACE lists every category row as a property of PropertiesRN.

The property beans are still added through webBean.findIndexedChildRecursive("PropertiesRN").addIndexedChild, called once per row exactly as the single call was made before. I avoid holding the result in a typed local whose declared type I would have to guess. The row order of ClassGenericCategoriesVO1 decides the display order. I assume that view object already carries whatever ORDER BY it needs, and that should probably still be checked. Iterating with next() leaves the view object's current row at the end of the set. Nothing later in this request reads that view object again, so this should not matter.

Nothing observable changes outside the SUB-INTERFACE case. The forwarding logic, the title suffix " : " plus display name, the parameters InterfaceNameParam and FullInterfaceNameParam, the navigation mode setup, the guest global bar change and the form request handling are outside the regions I touch. The dialog messages for the uninitialised and error cases are untouched too. A caller with a single category row sees the same bean id, label and text as before.

A test should pin down these cases. With SUB-INTERFACE and zero category rows, PropertiesRN gains no child. With one row named Status valued Active, exactly one child with id CategoryTextStatus, label Status and text Active is added. With rows Status, Scope, Status, three children are added in that order, with the ids given above. With Y-INTERFACE, MiscRN is rendered and PropertiesRN is untouched. For the refactored parts, a page with LoadErr "Y" and null messages should show the fallback text. A page with two derived rows should produce links DerivedInterface1 and DerivedInterface2 with the layout rendered. A page with none should leave the layout hidden.

@@ -4,10 +4,14 @@
  * when the class type is not JAVA or when the application module's LastPageObject value names a
  * different class. Otherwise it adds the display name to the titles, reports load errors and
  * builds one link per row of DerivedInterfacesListVO. It then publishes the interface names as
- * parameters and applies the CategoryValue handling. processFormRequest reacts to the browse
+ * parameters and applies the CategoryValue handling; for SUB-INTERFACE every row of
+ * ClassGenericCategoriesVO1 is listed as a property of PropertiesRN. processFormRequest reacts to the browse
  * button by storing navigation mode "B" in the application module and reloading the current page.
  */
 package oracle.apps.fnd.rep.webui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -34,6 +38,9 @@
   public static final String RCS_ID="$Header: JavaDetailsPGCO.java 120.4.12010000.2 2009/09/22 03:55:53 jdoe ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Prefix of the bean ids given to the category property texts.
+  private static final String CATEGORY_TEXT_PREFIX = "CategoryText";
+
 
 /**
  * Layout and page setup logic for a region.
@@ -89,54 +96,9 @@
       pageLayout.setTitle( pageLayout.getTitle() + " : " + intRow.getDisplayName() );
 
       // creating message
-      if ("Y".equals(intRow.getLoadErr())){
-        OAException error = null;
-        if (intRow.getLoadErrMsgs() != null){
-          error = new OAException(intRow.getLoadErrMsgs());
-        }
-        else{
-          error = new OAException("This interface was loaded with errors and may contain omissions.");
-        }
-        
-        pageContext.putDialogMessage(error);
-      }
+      putLoadErrorMessage(pageContext, intRow);
       // Render the derived interfaces.
-      int cntr = 1;
-      // cntr gives each created link a distinct bean id: DerivedInterface1, DerivedInterface2 and
-      // so on, in row order.
-      DerivedInterfacesListVOImpl listVO = (DerivedInterfacesListVOImpl)am.findViewObject("DerivedInterfacesListVO");
-      boolean derivedFound = false;
-      DerivedInterfacesListVORowImpl row = null;
-      OAMessageLayoutBean derivedLayout = (OAMessageLayoutBean)webBean.findChildRecursive("DerivedInterfacesLayout");
-      derivedLayout.setVAlign("top");
-      OAStackLayoutBean listStack = (OAStackLayoutBean)derivedLayout.findChildRecursive("DerivedInterfacesStack");
-      cntr=1;
-      // clear out the indexed children before adding them again
-      listStack.clearIndexedChildren();
-      // The layout is switched on at the first row found and switched off after the loop when the
-      // view object had no rows.
-      for (row = (DerivedInterfacesListVORowImpl)listVO.first();row!=null;row= (DerivedInterfacesListVORowImpl)listVO.next()){
-        if (!derivedFound){
-          derivedLayout.setRendered(true);
-          derivedFound=true;
-        }
-        OALinkBean derivedInterface = (OALinkBean)createWebBean(pageContext,
-                                                                  "LINK_BEAN",
-                                                                  null,
-                                                                  "DerivedInterface" + cntr);
-        int derivedIntId = row.getClassId().intValue();
-        derivedInterface.setText("Generated " + row.getMeaning() + " Interface");
-        derivedInterface.setCSSClass("OraLinkText");
-        // Each link targets the redirect page with the derived class id and retainAM=Y, which
-        // keeps the application module across the navigation. For example, id 42 gives
-        // "...&InterfaceId=42&SrcTable=FND_IREP_CLASSES&retainAM=Y".
-        derivedInterface.setDestination("OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG&InterfaceId=" + derivedIntId + "&SrcTable=FND_IREP_CLASSES&retainAM=Y");
-        listStack.addIndexedChild(derivedInterface);
-        cntr++;
-      }
-      if (!derivedFound){
-        derivedLayout.setRendered(false);
-      }
+      renderDerivedInterfaces(pageContext, webBean, am);
       // The short repository name and the full class name are put into the request under these
       // parameter names before navigation mode is set up.
       pageContext.putParameter("InterfaceNameParam", intRow.getIrepName());
@@ -144,37 +106,113 @@
       NavigationUtil.initializeNavigationMode(pageContext, pageLayout, am, this);
       /*
        * If the category value is "Y-INTERFACE", render the MiscRN region;
-       * if it is "SUB-INTERFACE", add the category as a property.
+       * if it is "SUB-INTERFACE", add every category row as a property.
        */
-      String categoryValue = null;
       // A null or unmatched CategoryValue leaves both MiscRN and PropertiesRN as they are; the
       // constant-first comparisons make null safe.
-      categoryValue = pageContext.getParameter("CategoryValue");
+      String categoryValue = pageContext.getParameter("CategoryValue");
       OAStackLayoutBean stackBean = (OAStackLayoutBean)webBean.findChildRecursive("MiscRN");
       if(("Y-INTERFACE").equals(categoryValue)) {
           stackBean.setRendered(true);
       }
       else if(("SUB-INTERFACE").equals(categoryValue)) {
-          ClassGenericCategoriesVOImpl classGenericCategoriesVO = (ClassGenericCategoriesVOImpl)am.findViewObject("ClassGenericCategoriesVO1");
-          // Only the first category row is shown, and nothing is added when the view object has no
-          // rows.
-          ClassGenericCategoriesVORowImpl catgoryRow = (ClassGenericCategoriesVORowImpl)classGenericCategoriesVO.first();
-          if (catgoryRow != null) {
-              OAMessageStyledTextBean subType = null;
-              // The bean id carries the category name as a suffix, for example "CategoryText" +
-              // "Status", so that the id differs from one category name to the next.
-              subType = (OAMessageStyledTextBean) this.createWebBean(pageContext, 
-                                                                "MESSAGE_TEXT", 
-                                                                null, 
-                                                                "CategoryText" + catgoryRow.getCategoryName());
-              subType.setLabel(catgoryRow.getCategoryName());
-              subType.setText(catgoryRow.getCategoryValue());
-              subType.setCSSClass("OraDataText");
-              webBean.findIndexedChildRecursive("PropertiesRN").addIndexedChild(subType);
-          }
+          renderCategoryProperties(pageContext, webBean, am);
       }
       // Change global bar if guest user
       NavigationUtil.changeGuestGlobalBar(pageContext, false);
+    }
+  }
+
+/**
+ * Puts a dialog message on the page when the interface was loaded with errors.
+ * @param pageContext the current OA page context
+ * @param intRow the interface row being displayed
+ */
+  private void putLoadErrorMessage(OAPageContext pageContext, InterfaceDetailsUIVORowImpl intRow)
+  {
+    if ("Y".equals(intRow.getLoadErr())){
+      OAException error = null;
+      if (intRow.getLoadErrMsgs() != null){
+        error = new OAException(intRow.getLoadErrMsgs());
+      }
+      else{
+        error = new OAException("This interface was loaded with errors and may contain omissions.");
+      }
+      pageContext.putDialogMessage(error);
+    }
+  }
+
+/**
+ * Builds one link per row of DerivedInterfacesListVO inside DerivedInterfacesStack and hides
+ * DerivedInterfacesLayout when there are no rows.
+ * @param pageContext the current OA page context
+ * @param webBean the page layout bean
+ * @param am the root application module
+ */
+  private void renderDerivedInterfaces(OAPageContext pageContext, OAWebBean webBean, OAApplicationModuleImpl am)
+  {
+    DerivedInterfacesListVOImpl listVO = (DerivedInterfacesListVOImpl)am.findViewObject("DerivedInterfacesListVO");
+    boolean derivedFound = false;
+    DerivedInterfacesListVORowImpl row = null;
+    OAMessageLayoutBean derivedLayout = (OAMessageLayoutBean)webBean.findChildRecursive("DerivedInterfacesLayout");
+    derivedLayout.setVAlign("top");
+    OAStackLayoutBean listStack = (OAStackLayoutBean)derivedLayout.findChildRecursive("DerivedInterfacesStack");
+    // clear out the indexed children before adding them again
+    listStack.clearIndexedChildren();
+    // cntr gives each created link a distinct bean id: DerivedInterface1, DerivedInterface2 and
+    // so on, in row order.
+    int cntr = 1;
+    // The layout is switched on at the first row found and switched off after the loop when the
+    // view object had no rows.
+    for (row = (DerivedInterfacesListVORowImpl)listVO.first();row!=null;row= (DerivedInterfacesListVORowImpl)listVO.next()){
+      if (!derivedFound){
+        derivedLayout.setRendered(true);
+        derivedFound=true;
+      }
+      OALinkBean derivedInterface = (OALinkBean)createWebBean(pageContext,
+                                                                "LINK_BEAN",
+                                                                null,
+                                                                "DerivedInterface" + cntr);
+      int derivedIntId = row.getClassId().intValue();
+      derivedInterface.setText("Generated " + row.getMeaning() + " Interface");
+      derivedInterface.setCSSClass("OraLinkText");
+      // Each link targets the redirect page with the derived class id and retainAM=Y, which
+      // keeps the application module across the navigation. For example, id 42 gives
+      // "...&InterfaceId=42&SrcTable=FND_IREP_CLASSES&retainAM=Y".
+      derivedInterface.setDestination("OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG&InterfaceId=" + derivedIntId + "&SrcTable=FND_IREP_CLASSES&retainAM=Y");
+      listStack.addIndexedChild(derivedInterface);
+      cntr++;
+    }
+    if (!derivedFound){
+      derivedLayout.setRendered(false);
+    }
+  }
+
+/**
+ * Adds one styled text to PropertiesRN for every row of ClassGenericCategoriesVO1, in row order.
+ * Nothing is added when the view object has no rows.
+ * @param pageContext the current OA page context
+ * @param webBean the page layout bean
+ * @param am the root application module
+ */
+  private void renderCategoryProperties(OAPageContext pageContext, OAWebBean webBean, OAApplicationModuleImpl am)
+  {
+    ClassGenericCategoriesVOImpl classGenericCategoriesVO = (ClassGenericCategoriesVOImpl)am.findViewObject("ClassGenericCategoriesVO1");
+    // Bean ids already handed out, so that a repeated category name gets a distinct id.
+    Set usedBeanIds = new HashSet();
+    int position = 1;
+    for (ClassGenericCategoriesVORowImpl catgoryRow = (ClassGenericCategoriesVORowImpl)classGenericCategoriesVO.first();
+         catgoryRow != null;
+         catgoryRow = (ClassGenericCategoriesVORowImpl)classGenericCategoriesVO.next()) {
+      OAMessageStyledTextBean subType = (OAMessageStyledTextBean) this.createWebBean(pageContext, 
+                                                        "MESSAGE_TEXT", 
+                                                        null, 
+                                                        categoryBeanId(catgoryRow.getCategoryName(), position, usedBeanIds));
+      subType.setLabel(catgoryRow.getCategoryName());
+      subType.setText(catgoryRow.getCategoryValue());
+      subType.setCSSClass("OraDataText");
+      webBean.findIndexedChildRecursive("PropertiesRN").addIndexedChild(subType);
+      position++;
     }
   }
 
@@ -199,4 +237,22 @@
     }
   }
 
+/**
+ * Returns the bean id for a category property text. The id carries the category name as a
+ * suffix, for example "CategoryText" + "Status"; when that id is already in use, the 1-based row
+ * position is appended as well, so a second "Status" in row 3 gives "CategoryTextStatus_3".
+ * @param categoryName the category name of the row
+ * @param position the 1-based position of the row
+ * @param usedBeanIds the bean ids already handed out; the returned id is added to it
+ */
+  private static String categoryBeanId(String categoryName, int position, Set usedBeanIds)
+  {
+    String beanId = CATEGORY_TEXT_PREFIX + categoryName;
+    if (!usedBeanIds.add(beanId)){
+      beanId = beanId + "_" + position;
+      usedBeanIds.add(beanId);
+    }
+    return beanId;
+  }
+
 }
